The marketplace seller profile link has slots for a server session id and a thread id, but buildSellerProfileUrl always leaves both unset. A caller that opens the profile from a known session or message thread cannot pass that on. Let callers optionally supply a server session id and a thread id, each of which may be null. Existing three-argument calls must keep producing the same links.

The full-screen marketplace route has nine placeholders, and two of them, serverSessionID and threadID, never receive anything. The args array holds literal nulls in its seventh and eighth positions, and buildSellerProfileUrl takes only the story, the viewer type and the tracking node. So the route already has room for this context, but the method gives a caller no way to provide it. The gap is in the method's inputs, not in the route, so the format string can stay exactly as it is.

I want the ids to arrive as arguments of the call. They describe one particular opening of a profile, whereas the builder is a longer-lived object: CommerceDependencies constructs one and keeps it in a final field. Storing a session or thread id on the instance would let one story's context leak into the next link. Reading the ids out of the tracking node is also wrong, because nothing here says that node contains them. A five-argument form of buildSellerProfileUrl holds the logic, and the three-argument form passes null for both ids. CommerceEventCallback calls the method with three arguments and compares the result with null, so that signature has to remain.

Take a story that reaches the marketplace route with group id "10", seller id "20", product item id "30", surface "GROUP_MALL", a viewer who is not the seller, and no tracking. Today the array is "10", "BUY_SELL_GROUP", "20", false, "30", "GROUP_MALL", null, null, null, whatever the caller knows about the session. With session id "s1" and thread id "t9" supplied, positions seven and eight become "s1" and "t9" and the other seven values are unchanged. The three-argument call still yields the first array, and so the same link.

The two ids are independent: a caller may know the thread but not the session, and then only the eighth value is filled. I pass each one through untouched, just as the product item id and tracking are passed, so a null id behaves as the literal null does now. The ids play no part in deciding whether a link is built or which route is chosen. The group seller route has no slot for them, so on that route they are dropped. That could surprise a caller, so the new method's description says it outright. The comment above the array, which claims that both ids are passed as null, also has to change.

A test should pin down the order first, since both new parameters are strings and swapping them would compile without complaint: distinct values must land under serverSessionID and threadID respectively. It should then check that supplying only one id leaves the other null, that the three-argument call matches the five-argument call with two nulls, and that a story without an actor still gives null even when both ids are present.

@@ -38,9 +38,25 @@
      * Returns null when the story has no actor or no attachment, when the attachment has no node,
      * or when the first gatekeeper check fails. It also returns null when the group's cached actor
      * is a page and the commerce config is enabled. In every other case it builds one of two
-     * routes.
+     * routes. The server session and thread ids are left null.
      */
     public final String buildSellerProfileUrl(GraphQLStory graphQLStory, FeedViewerType viewerType, JsonNode jsonNode) {
+        return buildSellerProfileUrl(graphQLStory, viewerType, jsonNode, null, null);
+    }
+
+    /**
+     * Builds the same link for a caller that opens the profile from a known server session or
+     * message thread. It returns null in the same cases as the three-argument form.
+     *
+     * Only the full-screen marketplace route has a place for the two ids. The group seller route
+     * has none, so they are dropped when that route is used. Neither id affects which route is
+     * picked.
+     *
+     * @param serverSessionId the session the profile is opened from, or null if there is none
+     * @param threadId the message thread the profile is opened from, or null if there is none
+     */
+    public final String buildSellerProfileUrl(GraphQLStory graphQLStory, FeedViewerType viewerType, JsonNode jsonNode,
+            String serverSessionId, String threadId) {
         String url = null;
         GraphQLActor actor = AudienceValidator.getActor(graphQLStory);
         if (actor != null) {
@@ -111,9 +127,10 @@
                             boolean isOwnProfile = ((User) ServiceLocator.get(2, 9092, scopeSnapshot)).id.equals(sellerId);
                             FbReactNavigationUriMap fbReactNavigationUriMap = (FbReactNavigationUriMap) ServiceLocator.get(0, 41392, scopeSnapshot);
                             // Nine values fill the nine placeholders in order. The contextual
-                            // source is fixed, and the server session and thread ids are passed as
-                            // null.
-                            Object[] args = {groupId, "BUY_SELL_GROUP", sellerId, isOwnProfile, productItemId, referralSurface, null, null, tracking};
+                            // source is fixed. The server session and thread ids come from the
+                            // caller, and either one may be null.
+                            Object[] args = {groupId, "BUY_SELL_GROUP", sellerId, isOwnProfile, productItemId, referralSurface,
+                                    serverSessionId, threadId, tracking};
                             url = fbReactNavigationUriMap.buildUriForRoute(this.context,
                                     new FormattedString("marketplace_profile_full_screen?contextualGroupID=%s&contextualSource=%s&id=%s&isBuyerProfile=%s&productItemID=%s&referralSurface=%s&serverSessionID=%s&threadID=%s&tracking=%s",
                                     args));
